When the module list fails to load because of a network error, the screen gives no feedback. The loading dialog disappears, no tip appears, and the empty view keeps whatever state it had. The admin is left with a blank list and has to leave and reopen the screen to try again.

I want a failed or empty load to show the empty view, with a short tip on network failure. Tapping the empty view should load the list again. Repeated taps must not stack requests, and a reload must not clear modules the admin has already ticked.

Today getList runs exactly once, from the end of initData. It shows the loading dialog, asks for the module list and handles the reply in onNext. There, a success code with non-null data clears list, adds the server's beans and redraws. Then, on every reply, it sets the empty view to VISIBLE or GONE depending on whether list is empty. A failed network call goes to onError instead, which only calls hideDialogLoading. It shows no tip and does not touch the empty view.

On the very first load a network failure therefore leaves list empty, and the empty view stays in whatever state it had. Nothing on the screen tells the admin what happened. Nothing lets them ask again, because getList is never called a second time, so the only way out is the back button.

The wanted behaviour has two visible parts. A network failure should leave the screen in the same state an empty reply does: the empty view shows when list has nothing in it, plus a tip. Tapping the empty view should then send the request again. The empty view is the natural place for the retry tap. It is exactly what the admin sees when there is nothing to pick from, and it already exists in the binding, so the layout does not change. One setOnClickListener in initData, pointing at getList, is enough to wire it.

For the tip I reuse the wording addAdmin already shows on a network failure, "添加失败，请检查网络", with "加载" in place of "添加". The message reads the same whether the empty view ends up visible or hidden. A "tap to retry" wording would mislead when an earlier load had succeeded and list is still filled.

Once getList can run more than once, two new problems appear that a single call never had. The first is overlapping requests. An impatient admin can tap the empty view several times before the first reply arrives. Each tap would call showLoading again and start its own subscription, and several replies would then clear and refill list one after another. I add a boolean field that getList sets before calling showLoading, and return early while it is set. Both onError and onComplete clear it, since those are the two ways an Observer's stream ends. onNext alone is not enough, because a success is always followed by onComplete anyway, and an error never reaches onNext.

A counter or a kept Disposable would also work. The boolean is the smallest thing that matches the file, which ignores the Disposable in onSubscribe everywhere. Cancelling the first request is not what I want here anyway. Letting it finish and ignoring extra taps is simpler and still gives exactly one result.

The second problem is ticks. Each row's toggle flips the selected flag on the bean object held in list, and the submit handler reads those same flags. A reload that simply clears list and adds the server's fresh beans throws away every tick, because the new objects come back unticked. With the retry tap this can now happen in practice. A load returns a partial list, the admin ticks something, and a later tap replaces the beans.

To carry ticks over, I read the permissions of the ticked beans just before list.clear(). After addAll, I set selected on every new bean whose permission is in that set. Permission is the right key: it is the value the submit handler joins and sends, so two beans with the same permission stand for the same module as far as the server is concerned. Null permissions are skipped when collecting, so they never match each other.

I put these two steps in small private helpers next to getList rather than inline in onNext. That keeps the callback as short as it is now, and each helper gets its own short comment the way the rest of the class documents itself. They need HashSet and Set, so both are added to the java.util imports.

Some edge cases. A bean the server no longer returns simply drops its tick, since it is no longer in list. A bean that arrives already flagged by the server keeps that flag, because restoring only ever sets selected to true, never to false. When nothing was ticked the restore step returns at once. A reply with an error code or null data still leaves list untouched, exactly as today, so the ticks on the old beans stay.

onNext's visibility line keeps running on every reply. onError now sets the same visibility itself, so a failure with an empty list also shows the view that can be tapped. The onNext comment that says onError never reaches that line is still literally true, but I reword it to mention that onError now does the same. The comment in onError that promises no tip and an unchanged empty view becomes false and is rewritten. The file header gains a sentence about the retry tap and the kept ticks.

Two examples. First, the first load fails with a network error. Today the dialog hides, list is empty, the empty view keeps its previous state, no tip appears, and tapping anything does nothing. With the new lines the flag clears, the dialog hides, the empty view becomes VISIBLE, and the tip "加载失败，请检查网络" appears. A tap on the empty view calls getList, which passes the guard and sends the request again.

Second, list holds modules with permissions p1, p2 and p3, with p1 and p3 ticked, and a reload returns all three. Without carrying ticks over, the three new beans would come back unticked, and a submit would show "请选择要管理的模块". With the new lines, p1 and p3 are collected, the new beans for p1 and p3 are ticked again, and a submit sends "p1,p3" as before.

Callers are unaffected. StaffManageActivity still opens the screen through show with the chosen user, and the test that only checks the current activity is a ModuleActivity is untouched. The request and the JSON sent by addAdmin do not change.

A test should pin down three things. After onError with an empty list, the empty view is visible. A second getList call while the first is still running sends no second request. A reload that returns the same permissions keeps the earlier ticks, while a reload that drops a permission loses only that tick.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin pick modules for one user and make that user their manager. show passes the user
  * as the result extra, which initArgs copies into user. initData installs an adapter over list,
- * wires the submit button and calls getList, which on success replaces list with the server's
- * modules; each row toggles its bean's selected flag. On submit the permissions of selected
- * modules are joined with commas and sent with user by addAdmin, and the screen closes on success.
+ * wires the submit button and the empty view and calls getList, which on success replaces list
+ * with the server's modules, keeping the ticks of modules whose permission comes back again; each
+ * row toggles its bean's selected flag. A tap on the empty view runs getList again unless a load
+ * is already running. On submit the permissions of selected modules are joined with commas and
+ * sent with user by addAdmin, and the screen closes on success.
  */
 package com.xj.enterprisedigitization.mine.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
      * default; it is sent unchanged as userId.
      */
     private String user = "";
+    /**
+     * True from the moment getList sends its request until onError or onComplete, so repeated
+     * taps on the empty view do not start a second load on top of the first.
+     */
+    private boolean loadingList = false;
 
     public static void show(Context context, String result) {
         Intent intent = new Intent(context, ModuleActivity.class);
@@ -104,10 +113,18 @@
                 addAdmin(permissions.toString());
             }
         });
+        // A failed or empty load leaves the empty view showing; tapping it asks the server again,
+        // so the admin can recover without leaving the screen.
+        viewBinding.empty.setOnClickListener(view -> getList());
         getList();
     }
 
     private void getList() {
+        // Only one list request at a time; the flag is cleared in onError and onComplete.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         showLoading();
         NetWorkManager.getRequest().moduleList(NetWorkManager.getToken(), new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -121,29 +138,66 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<moduleBean>> bean) {
                         // list is replaced only on a success code with non-null data; any other
-                        // reply keeps what list already held.
+                        // reply keeps what list already held. Ticks are read before the clear and
+                        // put back on the fresh beans with the same permission.
                         if (bean.getCode() == AppConfig.APISUCC && bean.getData() != null) {
+                            Set<String> ticked = tickedPermissions();
                             list.clear();
                             list.addAll(bean.getData());
+                            restoreTicks(ticked);
                             adapter.notifyDataSetChanged();
                         }
                         // Runs on every reply, successful or not, so an empty or failed first load
-                        // shows the empty view; onError never reaches this line.
+                        // shows the empty view; onError never reaches this line but does the same.
                         viewBinding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure only the dialog is hidden; no tip is shown and the
-                        // empty view keeps its state.
-                        hideDialogLoading();
+                        // On a network failure the dialog is hidden, a tip is shown and, when
+                        // nothing has been loaded yet, the empty view shows so it can be tapped to
+                        // try again.
+                        loadingList = false;
+                        hideDialogLoading();
+                        viewBinding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        ToolUtil.showTip(mContext, "加载失败，请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingList = false;
                         hideDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Permissions of the modules ticked right now, read before getList replaces list so the ticks
+     * can be put back on the fresh beans. Beans without a permission are left out.
+     */
+    private Set<String> tickedPermissions() {
+        Set<String> ticked = new HashSet<>();
+        for (moduleBean bean : list) {
+            if (bean.isSelected() && bean.getPermission() != null) {
+                ticked.add(bean.getPermission());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks every bean in list whose permission is in ticked. Modules the server no longer returns
+     * simply drop out, and beans the server sends already selected stay selected.
+     */
+    private void restoreTicks(Set<String> ticked) {
+        if (ticked.isEmpty()) {
+            return;
+        }
+        for (moduleBean bean : list) {
+            if (ticked.contains(bean.getPermission())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     /** 所选人员设为所选模块的管理员（api/apiRoleUser/addModuleManager） */
